On the title menu only START GAME refuses to act while a screen transition is running. OPTIONS and CREDIT start a new transition every time they are selected, even in the middle of another one. Selecting OPTIONS twice, or OPTIONS right after START GAME, runs two exit callbacks: the menu can be pushed twice, or pushed after it has already been disposed, and the analytics event is logged twice. Pressing Enter during a transition also plays the menu sound, although nothing happens. Once a transition has begun, the menu should ignore every further selection, from a button or from Enter, without sound.

The three select listeners on this menu are not consistent. The start listener wraps its whole body in `if (!transitioning)`, and its comment explains why: the Enter binding calls the same listener, and a second start must not begin while a transition runs. The options and credits listeners have no such check. Each one clears `soundEnabled`, calls `beginTransition(false, 0.0F, ...)` and logs an analytics event every time it is invoked, whatever state the screen is in.

That matters because of what their callbacks do. Both call `GameInput.reset()`, then `AmtGame.instance.pushCurrentScreen()`, then set a new screen. If options is selected twice before the first transition completes, a second transition starts. Depending on how `beginTransition` handles a restart, that callback probably runs a second time, pushing whatever screen is then current, which is the options screen itself. Selecting options after start is worse. Start's callback disposes this menu and moves to the how-to-play or versus screen. A callback queued by options can then push that new screen and replace it with an options screen whose back navigation does not lead anywhere sensible. The analytics event is also logged once per selection rather than once per exit.

The root cause is simply that the guard exists in one listener and not in the other two. The cleanest fix is the one the file already uses: wrap the options and credits bodies in the same `if (!transitioning)` block as start. I prefer this to an early return because it matches the start listener's shape line for line, which keeps the three listeners easy to compare. I also prefer it to a separate "leaving" flag on the screen. `transitioning` is the inherited state that `render` already uses to decide whether to call `updateTransition`, and start trusts it to be set as soon as `beginTransition` returns. The other listeners should trust the same state rather than a second one that could drift from it. That `beginTransition` sets it synchronously is probably true, given that start's guard depends on it, but it is worth confirming.

The Enter binding in the chain's finish listener has a smaller version of the same gap. Its `perform` calls `Sounds.playMenu()` before it calls the start listener, so the sound plays on every Enter press during a transition, including an options or credits transition, even though the listener then returns without doing anything. Its comment says it runs the listener "including its transitioning check", which is true but hides the fact that the sound escapes the check. I will make `perform` return at once when `transitioning` is set, before the sound, and rewrite that comment so it no longer leans on the listener's check. The start listener's comment also needs updating, because after this change its check is no longer the only one. It should say that options and credits make the same check, so only one transition runs at a time.

Two examples. Today, selecting OPTIONS and then OPTIONS again before the fade ends calls `beginTransition` twice and logs "options" twice. With the guard, the second selection finds `transitioning` true and does nothing. Today, selecting START GAME and then CREDIT during start's 1.0 transition starts a credits transition and logs "credit" on top of start's exit. With the guard, CREDIT is ignored, start's callback runs alone, disposes this menu, and nothing is left to push a disposed screen. Today, pressing Enter during any transition plays the menu sound. Afterwards it is silent and the start listener is not called.

Some things deliberately stay the same. The press listeners still change which button pulses; they start no transition, so they do not need the guard. Outside a transition every listener behaves exactly as before, including the order of `soundEnabled = false`, `beginTransition` and the analytics call, and the push-then-set order in the callbacks. The `GameInput.reset()` in each callback still clears the Enter binding on the way out.

One edge case is returning from options. When the options screen pops back, `show()` runs again and the transition from the previous exit has presumably finished, so `transitioning` should be false and the buttons work again once the chain finishes. If the base class did not clear it, the start button would already be stuck today, so nothing new is lost.

A test should select options twice in a row and check that the screen is pushed once and that only one "options" event is logged. It should select start and then credits and check that the menu ends on the start destination with a single dispose and no push. It should press Enter during a transition and check that no menu sound plays.

@@ -140,7 +140,8 @@
             public final void onSelect()
             {
                 // The Enter binding also calls this listener, so this check keeps a second start
-                // from beginning while a transition runs.
+                // from beginning while a transition runs. The options and credits listeners make
+                // the same check, so only one transition can run at a time.
                 if (!transitioning)
                 {
                     startButton.instantInterval = 0.05F;
@@ -201,20 +202,25 @@
             @Override
             public final void onSelect()
             {
-                soundEnabled = false;
-                beginTransition(false, 0.0F, new Callback()
+                // Ignored while a transition runs, so the menu cannot be pushed twice or after
+                // the start transition has disposed it.
+                if (!transitioning)
                 {
-                    @Override
-                    public final void onComplete()
+                    soundEnabled = false;
+                    beginTransition(false, 0.0F, new Callback()
                     {
-                        GameInput.reset();
-                        // The current screen is pushed and not disposed, so OptionsScreen's
-                        // popScreen can return to this same instance.
-                        AmtGame.instance.pushCurrentScreen();
-                        AmtGame.instance.setScreen(new OptionsScreen());
-                    }
-                });
-                Analytics.logSelectContent("options");
+                        @Override
+                        public final void onComplete()
+                        {
+                            GameInput.reset();
+                            // The current screen is pushed and not disposed, so OptionsScreen's
+                            // popScreen can return to this same instance.
+                            AmtGame.instance.pushCurrentScreen();
+                            AmtGame.instance.setScreen(new OptionsScreen());
+                        }
+                    });
+                    Analytics.logSelectContent("options");
+                }
             }
         };
         creditsButton = new TypewriterLabel(false, true);
@@ -238,20 +244,24 @@
             @Override
             public final void onSelect()
             {
-                soundEnabled = false;
-                beginTransition(false, 0.0F, new Callback()
+                // Same transitioning check as start and options.
+                if (!transitioning)
                 {
-                    @Override
-                    public final void onComplete()
+                    soundEnabled = false;
+                    beginTransition(false, 0.0F, new Callback()
                     {
-                        GameInput.reset();
-                        AmtGame.instance.pushCurrentScreen();
-                        // Same push-then-set order as options, so the credits screen can pop back
-                        // to this menu.
-                        AmtGame.instance.setScreen(new CreditsScreen());
-                    }
-                });
-                Analytics.logSelectContent("credit");
+                        @Override
+                        public final void onComplete()
+                        {
+                            GameInput.reset();
+                            AmtGame.instance.pushCurrentScreen();
+                            // Same push-then-set order as options, so the credits screen can pop
+                            // back to this menu.
+                            AmtGame.instance.setScreen(new CreditsScreen());
+                        }
+                    });
+                    Analytics.logSelectContent("credit");
+                }
             }
         };
 
@@ -471,8 +481,12 @@
                     @Override
                     public final void perform()
                     {
-                        // Plays the menu sound, then runs the same select listener as the button,
-                        // including its transitioning check.
+                        // Ignored while any transition runs, so a repeated Enter neither replays
+                        // the menu sound nor reaches the select listener.
+                        if (transitioning)
+                            return;
+
+                        // Plays the menu sound, then runs the same select listener as the button.
                         Sounds.playMenu();
                         startButton.selectListener.onSelect();
                     }
